The "connect to device Wi-Fi" button only knows how to join the device's access point as a WPA/WPA2 network. If a device reports an empty password, the phone is handed a quoted empty string as the WPA key. If the password is missing, it is handed the quoted text "null". Neither can connect, so the button fails quietly for devices whose setup hotspot is open. When the device config has no password or an empty one, the phone should join the access point as an open network. Secured access points must keep working as they do today.

The click handler reads `mConfigApName` and `mConfigApPwd` from the presenter's `deviceConfig` and always treats the password as a WPA passphrase. When a configured network with the quoted SSID already exists, it removes it. It then sets `preSharedKey` to the quoted password, adds the entry back and enables it. Otherwise it builds a new `WifiConfiguration`: it clears every bit set, then sets the quoted SSID, the quoted key, TKIP and CCMP ciphers, `WPA_PSK` key management and the RSN and WPA protocols. Nothing in either path allows for an access point with no password.

The cause is plain string concatenation. With `apPwd` set to "", the key becomes the two-character string of two quote marks next to `WPA_PSK`. That is not a valid WPA passphrase, so `addNetwork` probably returns -1 and the enable call fails with it. With `apPwd` null, Java's concatenation yields the quoted word null, and the phone tries a WPA key the device never had. The only signs of either failure are the log lines.

I will derive one flag, `isOpenAp`, right after the two values are read. It is true when `apPwd` is null or empty. Both branches then use it. In the new-profile branch, an open AP gets `KeyMgmt.NONE` and no key. The clears at the top already leave the cipher and protocol sets empty, so nothing else needs setting. A secured AP gets exactly the key, ciphers, key management and protocols it gets today, moved inside an else. The `OPEN` auth algorithm is set in both cases, as it is now. In the existing-entry branch, an open AP has its key management cleared and set to `NONE`, and `preSharedKey` is set to null before the entry is re-added. A secured AP still only gets the quoted password.

I considered detecting whether the AP is secured by scanning and reading the capabilities of the matching scan result. That needs a fresh scan, more permission handling and a wait for results. The device config is already the source of truth for the password, so deciding from the password is simpler. I also considered fixing this in the presenter by substituting some value for the password, but no key value makes WPA join an open network. The decision has to be made where the profile is built, and that is this handler.

Edge cases. A whitespace-only password counts as secured, because it is a real string the device could use; WPA will likely reject it as too short, which is the same as today. If an existing profile was saved as open and the device now reports a password, the existing branch still only sets the key and leaves the old key management in place. That is current behaviour and outside this feature. A null `apName` still produces the quoted word null as the SSID, as before. The order of calls does not change: enable Wi-Fi, look up, replace or add, then enable.

Some comments become false with this change. The note on quoting says both values are wrapped in quotes, but the password now only is when the AP is secured. The existing-branch comment says the entry is re-added "with the password". The new-profile comment describes only the WPA/WPA2 bit sets. All three need rewording to cover the open case.

Examples. With `apName` "Cam1" and `apPwd` "12345678", both the present and the new code store SSID "Cam1" in quotes, key "12345678" in quotes, and `WPA_PSK` with TKIP/CCMP and RSN/WPA. With `apPwd` "", the present code stores a quoted empty key under `WPA_PSK`. The new code stores no key, only `NONE` key management and no cipher or protocol bits. With `apPwd` null, the present code stores the quoted word null as the key, and the new code takes the same open path as the empty case.

A test should mock `WifiManager` and capture the configuration passed to `addNetwork`. It should cover three cases. An empty or null password with no existing entry should give `NONE` key management and a null `preSharedKey`. "12345678" should give `WPA_PSK` and the quoted key as before. For an existing matching entry with an empty password, `removeNetwork` should be called with the old id, and the re-added entry should carry `NONE` and no key.

@@ -81,9 +81,14 @@
                       WifiHelper manager = WifiHelper.Holder.INSTANCE;
                       DeviceConfigBean config = impl.deviceConfig;
                       // Both values are wrapped in double quotes below, so an AP named Cam1 is
-                      // matched and stored as the SSID "Cam1" with the quotes included.
+                      // matched and stored as the SSID "Cam1" with the quotes included. The
+                      // password is only quoted and used when the AP is secured.
                       String apName = config.mConfigApName;
                       String apPwd = config.mConfigApPwd;
+                      // A null or empty password means the device AP is open: it is joined with
+                      // no key management instead of a WPA profile with a quoted empty key,
+                      // which is not a valid WPA passphrase.
+                      boolean isOpenAp = apPwd == null || apPwd.isEmpty();
                       // Set from reconnect or enableNetwork, or false when there is no
                       // WifiManager; it is only logged.
                       boolean isStartApSuccess;
@@ -110,17 +115,27 @@
                           }
                         }
                         if (existing != null) {
-                          // The old entry is removed, then added again with the password and
-                          // enabled under its new networkId.
+                          // The old entry is removed, then added again with the password, or
+                          // switched to no key management for an open AP, and enabled under its
+                          // new networkId.
                           manager.wifiManager.removeNetwork(existing.networkId);
-                          existing.preSharedKey = "\"" + apPwd + "\"";
+                          if (isOpenAp) {
+                            existing.allowedKeyManagement.clear();
+                            existing.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                            existing.preSharedKey = null;
+                          }
+                          else {
+                            existing.preSharedKey = "\"" + apPwd + "\"";
+                          }
                           existing.networkId = manager.wifiManager.addNetwork(existing);
                           isStartApSuccess = manager.wifiManager.enableNetwork(existing.networkId, true);
                         }
                         else {
-                          // Builds a WPA/WPA2 personal profile: every bit set is cleared first, so
-                          // only the TKIP and CCMP ciphers, WPA_PSK key management and the RSN and
-                          // WPA protocols set below remain.
+                          // Builds a WPA/WPA2 personal profile, or an open profile when there is
+                          // no password: every bit set is cleared first, so only what is set below
+                          // remains, the TKIP and CCMP ciphers, WPA_PSK key management and the RSN
+                          // and WPA protocols for a secured AP, or NONE key management for an open
+                          // one.
                           WifiConfiguration configuration = new WifiConfiguration();
                           configuration.allowedAuthAlgorithms.clear();
                           configuration.allowedGroupCiphers.clear();
@@ -128,15 +143,20 @@
                           configuration.allowedPairwiseCiphers.clear();
                           configuration.allowedProtocols.clear();
                           configuration.SSID = "\"" + apName + "\"";
-                          configuration.preSharedKey = "\"" + apPwd + "\"";
                           configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                          configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                          configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                          configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                          configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                          configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                          configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                          configuration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+                          if (isOpenAp) {
+                            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                          }
+                          else {
+                            configuration.preSharedKey = "\"" + apPwd + "\"";
+                            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                            configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                            configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                            configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                            configuration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+                          }
                           configuration.status = WifiConfiguration.Status.ENABLED;
                           // The result of enableNetwork is only logged; success in this branch
                           // comes from reconnect after the configuration is saved.
